On the chapter list screen the large poster at the top does nothing when tapped. Listeners who open a chapter, come back and want to carry on have to find that chapter in the list again. Tapping the poster should open the detail screen at the chapter last opened from this screen, or at the first chapter if none has been opened yet. This should survive the activity being recreated, for example on rotation. While the list is still empty, tapping the poster should do nothing rather than open a detail screen for a chapter that does not exist.

Today the only way into ZoneDetailActivity from this screen is the DisplayHoldAdapter row callback. It builds a ZoneAudioStoryParameter from the category's audio id, the tapped row index, the source tag "DisplayHoldActivity" and an empty string, then passes it to CommonUtil.startActivity. Nothing records which row was tapped. binding.poster only receives the Glide image load and has no click listener. The poster is the most prominent thing on the screen, yet it is inert, and there is no quick way back to a chapter opened a moment ago.

The first thing I need is a place to remember the position. The activity is the right owner. The view model's API here is limited to getParameter, setParameter, load and items, and I do not want to invent members on it. I add a private int lastPosition on the activity, starting at 0, so that before any row has been tapped the poster means "start from the first chapter". To keep the value across recreation I write it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate and before initUI. A null bundle on first launch leaves it at 0. I declare onSaveInstanceState public, which matches how onResume is declared here. Widening the access also compiles whether the base class keeps the method protected or has made it public.

So the row tap and the poster tap cannot drift apart, I move the launch into one private helper, openChapter(position). It stores the position in lastPosition and then calls CommonUtil.startActivity with exactly the same ZoneAudioStoryParameter arguments the lambda builds today. The adapter lambda then just calls openChapter(position). Rows behave exactly as before: same class, same audio id, same index, same tag, same empty string. The explanatory comment about what the detail screen receives moves with the call into the helper, so it stays accurate.

The poster listener uses SingleClickListener, as btnBack already does, so double taps do not stack two detail screens. It reads vm.items.size(). If the size is 0 it returns without doing anything. That covers the window before the load finishes and the case where the fetch came back empty. I considered calling vm.load() there instead. But onResume already retries whenever the list is empty, and a second request started from a tap could overlap one already in flight, so doing nothing is safer.

The stored index can outlive the data it refers to. After recreation the view model is kept, so the list usually matches. But if the activity is restored in a fresh process, the list is fetched again and may be shorter. So the poster clamps: it uses lastPosition when it is less than the current size and falls back to 0 otherwise. lastPosition is never negative, because it only takes values from row positions or from the saved bundle with a default of 0. Passing the clamped value through openChapter also overwrites lastPosition, so a stale index is corrected once it is used.

Two examples. The list holds 5 chapters and the user taps row 3. Today the detail screen opens at 3 and nothing is kept. Afterwards tapping the poster does nothing. With the new lines the detail screen still opens at 3 and lastPosition becomes 3. Going back and tapping the poster opens the detail screen at 3 again. In the second example the activity is restored with lastPosition 3 but the reloaded list holds only 2 chapters. A poster tap sees 3 is not less than 2 and opens position 0, then stores 0.

I deliberately do not attach the listener to ivOriginal. It is the blurred backdrop and probably sits behind other views, so a tap target there would be surprising. The file header comment describes row taps. It stays true and needs no change. The callers in other screens only pass a ShenerCategoryHoldVo to CommonUtil.startActivity, so they are unaffected.

A test should cover several cases. A poster tap on an empty list starts no activity. A poster tap before any row tap opens position 0. A row tap followed by a poster tap opens the same position with identical parameters. After recreation through a saved bundle, the poster still targets the last position. And a saved position beyond the current size falls back to 0.

@@ -32,7 +32,11 @@
 
 public class DisplayHoldActivity extends BaseActivity<DisplayHoldActivityBinding, DisplayHoldViewModel> {
 
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
     ShenerCategoryHoldVo parameter;
+    // Row last opened from this screen; tapping the poster opens it again. Starts at the first row.
+    private int lastPosition = 0;
 
     @Override
     protected void setViewModel() {
@@ -46,7 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
         initUI();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
     /**
      * Hands BaseActivity the holdbg view as this screen's title bar.
@@ -80,11 +92,17 @@
             }
         });
 
-        binding.repeatRecord.setAdapter(new DisplayHoldAdapter(position -> {
-            // The detail screen receives the category's audio id, the tapped row index, this
-            // screen's name as a source tag and an empty string.
-            CommonUtil.startActivity(ZoneDetailActivity.class, new ZoneAudioStoryParameter(vm.getParameter().getAudioId(), position, "DisplayHoldActivity", ""));
-        }));
+        binding.repeatRecord.setAdapter(new DisplayHoldAdapter(position -> openChapter(position)));
+        // Tapping the poster reopens the last opened row, falling back to the first row when that
+        // index is past the current list; nothing happens while the list is empty.
+        binding.poster.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                int size = vm.items.size();
+                if (size == 0) return;
+                openChapter(lastPosition < size ? lastPosition : 0);
+            }
+        });
         if (ScreenUtils.isLandscape()) {
             binding.repeatRecord.setLayoutManager(new GridLayoutManager(this, 1));
         } else {
@@ -109,6 +127,15 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
                 .into(binding.ivOriginal);
     }
+    /**
+     * Opens the detail screen at the given row and remembers that row for the poster.
+     */
+    private void openChapter(int position) {
+        lastPosition = position;
+        // The detail screen receives the category's audio id, the row index, this screen's name
+        // as a source tag and an empty string.
+        CommonUtil.startActivity(ZoneDetailActivity.class, new ZoneAudioStoryParameter(vm.getParameter().getAudioId(), position, "DisplayHoldActivity", ""));
+    }
     @Override
     protected int getLayout() {
         return R.layout.display_hold_activity;
